The final screen of the configure chapter just appears. Its image is at full strength from the first frame, so nothing tells the user that a long setup has actually finished. We want the completion image to make a short entrance when the user first arrives, fading in while growing to its normal size. It should happen once per visit: rotating the device, returning from the background or coming back to the screen must show the finished image straight away. The thermostat-specific picture, the texts and the buttons stay as they are.

Today the image gets its final look while the view is being built. For the HoneyBadger variant the drawable is swapped through setImageResource, any other variant keeps what the layout provides, and then the method carries on to updateActivityUI and returns. Nothing on this path treats arrival as an event, so the last step of the chapter looks like any other static page. The need is for a short entrance on that image, and the real work lies in deciding when it must not run.

The entrance itself is small. The image starts at alpha 0 and scale 0.8 and moves to alpha 1 and scale 1 over 400 milliseconds with a decelerating curve. The platform's view property animator covers all of that, so no new resource is needed and the animation works on whichever drawable was chosen. The starting values have to go on after the variant check and before the view is returned; otherwise the image could be drawn once at full strength and then blink out.

I split preparation from playback. Preparing belongs in onCreateView, because that is where the fresh ImageView exists. Playing belongs in onStart, because that is when the screen becomes visible. Starting the animation in onCreateView would be shorter, but the view isn't attached yet and part of the movement could be spent before anyone sees it. I also considered onResume, but a fragment can be started and visible without being resumed, for instance behind a dialog-style activity, and then the image would sit there fully transparent. onStart avoids that gap.

The once-per-visit rule needs a flag, revealPlayed, and it has to survive two different things. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a plain field is enough. When the activity is recreated by a rotation, the instance is normally replaced, so the flag also has to go through onSaveInstanceState.

I restore the flag in onCreate and not in onCreateView. A fragment restored on the back stack can have its state saved again without ever building a view. If the flag were only read while building the view, that second save would write false over a stored true, and the entrance would replay later. Reading it in onCreate keeps the field right from the start of the instance's life, and onCreateView then only has to look at the field.

The flag is set when the animation starts, not when it ends. If the user rotates 150 milliseconds in, the saved value is already true and the rebuilt image comes up finished. Setting it in an end callback would restart the entrance after such a rotation, which is exactly the flicker I want to avoid. The cost is that an interrupted entrance is never seen to the end, and for a decorative effect that is fine.

Take a first visit with the HoneyBadger variant. Under the present lines the image receives hb_diy_config_complete and is shown at alpha 1 and scale 1 at once. Under the new lines it receives the same drawable, savedInstanceState is null so revealPlayed stays false, and the view is returned at alpha 0 and scale 0.8. onStart then sets the flag and animates to 1 and 1.

Now take the same user rotating afterwards. The saved bundle holds true, onCreate copies it into the field, and onCreateView skips the starting values, so the new image keeps its inflated alpha and scale. onStart sees the flag and does nothing. Today's lines give the same finished picture in that case. Going to the home screen and returning is simpler still: the view is kept, onStart runs again, and the flag stops it from touching the image.

Holding the ImageView in a field brings one obligation. In onDestroyView I cancel any animation still running and clear the reference, so an instance waiting on the back stack doesn't hold on to a dead view tree. Cancelling can leave the old view half transparent, but that view is being thrown away and the next one is inflated afresh. If the user has turned system animations off, the animator moves straight to its end values, so the image still ends up visible and needs no separate branch.

For the rest of the program the surface stays the same. UiFragmentFactory creates the screen with the no-argument constructor, which is untouched, and a fragment without saved state simply begins with the flag false. onNextButtonClicked still returns what navigateToNext reports. I should still check that DiyStepFragment doesn't run an enter transition of its own that would compete with the fade; it probably doesn't matter at this length.

A test should pin down the rule more than the look. After a fresh launch and an idle wait, the image should be at alpha 1 and scale 1. After recreating the activity, it should have those values already when the view is created, before onStart. A fragment created from a bundle with the flag set, and then saved again without building a view, should still write true. The variant check deserves a case too, to confirm that the entrance leaves the chosen drawable alone.

@@ -2,7 +2,8 @@
  * Final screen of the DIY configure chapter: it sets the action bar title, shows a completion
  * header and image, and hides the previous button. Back presses are routed to cancel, and next
  * presses go to navigateToNext. The image is replaced with a HoneyBadger drawable only when the
- * shared SetupState variant is HoneyBadger.
+ * shared SetupState variant is HoneyBadger. The image fades and scales in the first time the
+ * screen is shown; later views of the same visit show it finished right away.
  */
 package app.diy.iri;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.honeywell.android.lyric.R;
@@ -25,7 +27,27 @@
 
   public static final String TAG = "HBConfigurationCompletedFragment";
 
+  private static final String STATE_REVEAL_PLAYED = "configCompleteRevealPlayed";
+
+  private static final float REVEAL_START_SCALE = 0.8f;
+
+  private static final long REVEAL_DURATION_MS = 400L;
+
+  private ImageView completeImage;
+
+  private boolean revealPlayed;
+
   public ConfigCompleteFragment() {}
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView, so the flag is right even if no view is ever built.
+    if (savedInstanceState != null) {
+      revealPlayed = savedInstanceState.getBoolean(STATE_REVEAL_PLAYED);
+    }
+  }
 
   @Override
   public final int getPreviousButtonVisibility() {
@@ -82,11 +104,45 @@
       imageView.setImageResource(i);
     }
 
+    completeImage = imageView;
+
+    // Start values of the entrance; onStart animates from here to the normal look.
+    if (!revealPlayed) {
+      imageView.setAlpha(0f);
+      imageView.setScaleX(REVEAL_START_SCALE);
+      imageView.setScaleY(REVEAL_START_SCALE);
+    }
+
     updateActivityUI();
 
     Logger2.debug(TAG, "View -> onCreateView");
 
     return inflate;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    if (!revealPlayed) {
+      playReveal();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view on the back stack, so let go of the image here.
+    completeImage.animate().cancel();
+    completeImage = null;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -97,4 +153,16 @@
     return navigateToNext();
   }
 
+  private void playReveal() {
+    // Marked at the start, so a view rebuilt midway comes up finished instead of replaying.
+    revealPlayed = true;
+
+    completeImage.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(REVEAL_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
 }
